encodeRequest in the cell protocol is one long method. It sets the et header, holds two complete serialisation routes inline (the debug route through RequestBuilder and the regular route through ParamsBuilder), and then runs the byte transform. Each route repeats a long positional argument list, and the difference between them, such as only the regular route storing params on the request, is easy to miss inside the branch. I want each route to stand on its own so it can be read, changed or extended without touching the other route or the transform. The produced bytes, the headers and the stored params must not change.

Today encodeRequest adds the et header with value 111 to the request and reads isCached, isRetry and isCompress into locals. It then branches on isDebug. The debug branch builds an ApsRequestBean with a version parsed by AndroidVersion.fromVersionString and fixed flags: encrypted, compressed, not secure, force update. It passes that bean and twelve other arguments to RequestBuilder.buildRequest and encodes the resulting BaseConfig through the RequestEncoder singleton. The other branch calls ParamsBuilder.build with almost the same argument list, stores the result through setParams and encodes it with paramsBuilder.encode(params, false). After the branch, the shared transform runs over data and the result is stored through setEncodedBody.

The weakness is structural rather than a wrong value. Each route is a dozen lines of positional arguments nested inside an if, and the two lists differ only in the bean argument that follows the context. A reader who wants to know what the debug route does has to read past the regular one, and the reverse is also true. The one asymmetry that matters to callers is easy to lose at that nesting depth: the debug route never calls setParams, so getParams keeps whatever it held before. The only marker for it is a comment inside the else branch. Adding a third route, or changing the fixed bean flags, means editing the middle of the method that also owns the header and the transform.

I plan to pull each route into its own private method, encodeDebugRequest and encodeParamsRequest. Each takes the request and the three flags and returns the raw serialised bytes. encodeRequest keeps its shape: header, flag reads, a short if that picks one of the two methods and assigns data, then the unchanged transform and setEncodedBody. The bodies of the two new methods are the current branch bodies moved over. The only differences are that they return their bytes instead of assigning the outer data variable, and that the flag values arrive as parameters.

I pass the three flags in as parameters instead of letting each helper call request.isCached() and the others itself. That keeps the order of calls on the request exactly as it is today. addHeader comes first, then isCached, isRetry and isCompress, then isDebug, then the route. These getters are probably plain reads, but keeping the order costs nothing and removes the question entirely. It also means the flag reads stay in one place, so a later route gets the same values without reading them a third time.

I considered folding the two argument lists into one shared holder that both builders could read. The builders take positional arguments with different leading parameters, and I do not want to define anything on RequestBuilder or ParamsBuilder from this class. Separate methods give most of the readability gain without touching either builder's signature. A second alternative was to move the transform into a helper too. The transform is short and already reads clearly in place, so it stays inline and keeps its existing comment. That comment stays accurate, because the values flowing into data are the same as today.

The comment that sat above the branch described both routes in one sentence. I am replacing it with a shorter one at the dispatch point and moving the details into a Javadoc on each helper. The detail about fixed ApsRequestBean flags and the RequestEncoder singleton goes on the debug helper. The detail that only this route stores the params goes on the regular helper, and the debug helper's Javadoc states the other side of it: getParams is not updated there. That way the asymmetry is stated next to both pieces of code it concerns.

Edge cases follow the current code exactly. If RequestBuilder.buildRequest or RequestEncoder.encode throws, the exception now leaves encodeDebugRequest and then encodeRequest. That happens before setEncodedBody runs, just as it does today, so a failed debug encode still leaves the encoded body untouched. The same holds for ParamsBuilder.build or paramsBuilder.encode on the regular route. Likewise, if ParamsBuilder.build throws, setParams is still not reached. If encode throws after build succeeded, setParams has already run, exactly as in the current ordering.

The data variable keeps its null initialiser, because the lines that declare it stay as they are. It is now always assigned by one of the two calls. If a helper returns null or an empty array, for example when paramsBuilder.encode returns nothing, the existing check on data != null && data.length > 0 still skips the transform. result then stays null and null is stored and returned, the same as today.

Take a regular request as an example, with isCached true, isRetry false and isCompress true. Today, ParamsBuilder.build receives the context, the location, payload, history and session id, ProtocolConfig.productId, the AppInfo tag, then true, false, true, then the priority and verbose flag. setParams stores the result, and data is paramsBuilder.encode(params, false). Under the new lines, encodeParamsRequest receives true, false, true as isCache, isRetry and isCompress and forwards them in the same positions. setParams is called with the same object, and the returned bytes become data. The transform and setEncodedBody then see identical input.

Now take a debug request for which getParams held a value from an earlier regular encode. Today the debug branch does not call setParams, so getParams still returns that earlier value after encodeRequest, and the encoded body comes from RequestEncoder. Under the new lines, encodeDebugRequest also never calls setParams, so getParams still returns the earlier value, and the body is produced by the same singleton from the same message. The et header was added in both cases before the branch.

Nothing else in the class needs to change. buildUrl does not depend on either route, and the class-level comment still describes encodeRequest accurately: it serialises through one of two builders, transforms the bytes in two stages and stores the result through setEncodedBody. The helpers are private, so no caller gains or loses anything. The public encodeRequest signature and its return values are untouched.

A test should pin down that, for a regular request, getParams after encodeRequest returns the object produced by ParamsBuilder.build, and that the three flags reach the builder in the order cached, retry, compress. For a debug request, it should check that getParams is unchanged. In both cases the et header should be present with value 111. It should also check that when the route yields an empty array, encodeRequest returns null and the stored encoded body is null.

The split also prepares for later work without committing to it. A new route would be another private method plus one more arm at the dispatch point. The fixed ApsRequestBean flags now sit at the top of their own short method, where a reader checking them does not have to skip over the regular route's arguments.

@@ -74,34 +74,12 @@
         boolean isCompress = request.isCompress();
         byte[] data = null;
 
-        // Debug requests go through RequestBuilder with fixed ApsRequestBean flags and the
-        // singleton RequestEncoder; all other requests go through ParamsBuilder instead.
+        // Debug requests are serialised through RequestBuilder, all other requests through
+        // ParamsBuilder; both routes feed the same two-stage transform below.
         if (request.isDebug()) {
-            ApsRequestBean aps = new ApsRequestBean();
-            aps.setVersion(AndroidVersion.fromVersionString(request.getVersion()));
-            aps.setEncrypted(true);
-            aps.setCompressed(true);
-            aps.setSecure(false);
-            aps.setForceUpdate(true);
-
-            BaseConfig message = RequestBuilder.buildRequest(context, aps,
-                    request.getLocation(), request.getPayload(),
-                    request.getHistory(), request.getSessionId(), ProtocolConfig.productId,
-                    com.amap.location.common.AppInfo.getTag(), isCache, isRetry, isCompress,
-                    request.getPriority(), request.isVerbose());
-            RequestEncoder requestEncoder = RequestEncoder.getInstance();
-            data = requestEncoder.encode(message).getBuffer().toByteArray();
+            data = encodeDebugRequest(request, isCache, isRetry, isCompress);
         } else {
-            ParamsBuilder paramsBuilder = new ParamsBuilder();
-            RequestParams params = ParamsBuilder.build(context,
-                    request.getLocation(), request.getPayload(),
-                    request.getHistory(), request.getSessionId(), ProtocolConfig.productId,
-                    com.amap.location.common.AppInfo.getTag(), isCache, isRetry, isCompress,
-                    request.getPriority(), request.isVerbose());
-            // Only this branch stores the built params on the request, so getParams is not updated
-            // here for debug requests.
-            request.setParams(params);
-            data = paramsBuilder.encode(params, false);
+            data = encodeParamsRequest(request, isCache, isRetry, isCompress);
         }
 
         // If either stage yields null or zero bytes, result stays null, and null is both stored
@@ -117,4 +95,43 @@
         setEncodedBody(result);
         return result;
     }
+
+    /**
+     * Serialises a debug request through RequestBuilder with fixed ApsRequestBean flags and the
+     * singleton RequestEncoder. The built message is not stored on the request, so getParams is
+     * not updated for debug requests.
+     */
+    private byte[] encodeDebugRequest(LocationRequest request, boolean isCache, boolean isRetry,
+            boolean isCompress) {
+        ApsRequestBean aps = new ApsRequestBean();
+        aps.setVersion(AndroidVersion.fromVersionString(request.getVersion()));
+        aps.setEncrypted(true);
+        aps.setCompressed(true);
+        aps.setSecure(false);
+        aps.setForceUpdate(true);
+
+        BaseConfig message = RequestBuilder.buildRequest(context, aps,
+                request.getLocation(), request.getPayload(),
+                request.getHistory(), request.getSessionId(), ProtocolConfig.productId,
+                com.amap.location.common.AppInfo.getTag(), isCache, isRetry, isCompress,
+                request.getPriority(), request.isVerbose());
+        RequestEncoder requestEncoder = RequestEncoder.getInstance();
+        return requestEncoder.encode(message).getBuffer().toByteArray();
+    }
+
+    /**
+     * Serialises a regular request through ParamsBuilder. Only this route stores the built params
+     * on the request through setParams, before they are encoded.
+     */
+    private byte[] encodeParamsRequest(LocationRequest request, boolean isCache, boolean isRetry,
+            boolean isCompress) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        RequestParams params = ParamsBuilder.build(context,
+                request.getLocation(), request.getPayload(),
+                request.getHistory(), request.getSessionId(), ProtocolConfig.productId,
+                com.amap.location.common.AppInfo.getTag(), isCache, isRetry, isCompress,
+                request.getPriority(), request.isVerbose());
+        request.setParams(params);
+        return paramsBuilder.encode(params, false);
+    }
 }
